A recipe counts as featured as soon as both ends of its featured window are set, whatever the current time is. A recipe whose window closed last month therefore still reports itself as featured while it also reports itself as expired, and one whose window opens next week is featured already. `isFeatured` should be true only while the window is open, with both end points included, and false before it opens and after it closes. A recipe missing either date stays not featured. The results of `isExpired` must not change. It should also be possible to check both answers for a fixed point in time.

The getter of `isFeatured` only checks that `featuredFrom` and `featuredTo` are both non-null. It never looks at the clock, so it really answers whether a recipe has a featured window, not whether the recipe is featured. `isExpired`, directly below it, does compare the current time with `featuredTo`. The two members read the same pair of dates but disagree about what they mean.

Take a recipe with a window from 1 March 08:00 to 8 March 10:00. On 20 March the present getter returns true because both dates are set, while `isExpired` also returns true because the time is after `featuredTo`. On 20 February the getter returns true as well, although the window has not opened yet. With the new check, both days give false for `isFeatured`, and 5 March gives true. `isExpired` still gives true on 20 March and false on the other two days.

The end points need a deliberate choice. The comparison in `isExpired` is strict, so at exactly 10:00 on 8 March the recipe is not yet expired. If `isFeatured` excluded that instant, the recipe would be neither featured nor expired at the very end of its window. I therefore treat both bounds as inclusive, which I express as not before `featuredFrom` and not after `featuredTo`. For any complete window that has already opened, exactly one of the two answers is then true at a given moment, provided the dates are in the right order.

I could read the clock inside the getter and leave `isExpired` alone, which would be the smallest fix. The boundary rule would then be impossible to test precisely, because a test cannot make `LocalDateTime.now()` land exactly on a bound. Instead I move each decision into a function that takes the moment as a parameter, `isFeaturedAt` and `isExpiredAt`, and let the existing members pass in the current time. Both functions are `internal`, since only this module and its tests need them, and the signatures of `isFeatured` and `isExpired` stay as they are.

Incomplete windows keep their present behaviour. If either date is null, `isFeaturedAt` returns false and so does `isExpiredAt`, just as the two members do now. A window whose end lies before its start needs no special branch: no moment can satisfy both comparisons, so such a recipe is never featured. Its expiry still depends on `featuredTo` alone, as it does today. I see no reason to reject such dates here, because that would make a recipe fail to build over bad window data.

The visible difference for callers is that `isFeatured` can now be false for a recipe that has both dates, and that its value can change as time passes. Code that reads it for display should benefit. The mappers that build a `Recipe` from a DTO or an entity pass the dates in and are not affected by a computed property. `InsertDataSingle` takes a `Recipe`, so it is worth checking that nothing there stores `isFeatured` as a stand-in for having a window. It probably stores the dates themselves, and any code that wants to know whether a window exists can test those.

Some comments have to change with the behaviour. The one in `isExpired` says that recipes that are not featured stay valid indefinitely. That becomes false, because a recipe whose window has closed is no longer featured and yet is expired, so the comment has to speak of recipes without a complete window. The header only says that the window feeds both members, and I extend it to state how they relate. A short remark at the two constructor properties records that the bounds are inclusive, because whoever fills in those dates needs to know it.

A test should build one recipe with a fixed window and ask `isFeaturedAt` just before `featuredFrom`, at it, between the bounds, at `featuredTo` and just after it, expecting false, true, true, true and false. The same moments passed to `isExpiredAt` should give false four times and then true. Two more recipes, each missing one of the dates, should give false from both functions at any moment.

@@ -4,7 +4,8 @@
  * them back in exactly that order, so the two must always change together. Each list is written as
  * its size followed by its elements, using the element types' own parcel code. A nullable number
  * is written as a 0 or 1 presence flag, then the value if present. The featured window feeds both
- * isFeatured and isExpired.
+ * isFeatured and isExpired: a recipe is featured while the window is open and expired once it has
+ * closed, so the two are never true for the same moment.
  */
 package de.tortanix.recipe.domain.model
 
@@ -32,28 +33,46 @@
     val calories: Int?,
     val filters: List<String>?,
     val publishingDate: LocalDateTime?,
+    // The featured window includes both of its bounds.
     val featuredFrom: LocalDateTime?,
     val featuredTo: LocalDateTime?
 ) : Expirable, Parcelable {
     /**
-     * Both bounds must be set, so a window with only one end counts as not featured.
+     * True while the featured window is open. Both bounds must be set, so a window with only one
+     * end counts as not featured.
      */
     val isFeatured: Boolean
-        get() = (featuredFrom != null && featuredTo != null)
+        get() = isFeaturedAt(LocalDateTime.now())
 
     // True once the end of the featured period has passed
-    override fun isExpired(): Boolean {
-        // Without a complete window a recipe never expires, so recipes that are not featured stay
-        // valid indefinitely.
+    override fun isExpired(): Boolean = isExpiredAt(LocalDateTime.now())
+
+    /**
+     * Tells whether the featured window is open at the given moment.
+     */
+    internal fun isFeaturedAt(moment: LocalDateTime): Boolean {
         if (featuredFrom == null || featuredTo == null) {
             return false
         }
 
-        // Reading the clock once gives a single instant to compare against.
-        val now = LocalDateTime.now()
-        // The check is strict: with featuredTo at 10:00 and now exactly 10:00 the result is false.
+        // Both bounds are inclusive: a window from 08:00 to 10:00 is open at exactly 08:00 and at
+        // exactly 10:00.
+        return !moment.isBefore(featuredFrom) && !moment.isAfter(featuredTo)
+    }
+
+    /**
+     * Tells whether the featured window has closed before the given moment.
+     */
+    internal fun isExpiredAt(moment: LocalDateTime): Boolean {
+        // Without a complete window a recipe never expires and stays valid indefinitely.
+        if (featuredFrom == null || featuredTo == null) {
+            return false
+        }
+
+        // The check is strict: with featuredTo at 10:00 and moment exactly 10:00 the result is
+        // false, because the recipe is still featured then.
         // featuredFrom is not compared, so a window that has not started yet is also not expired.
-        return now.isAfter(featuredTo)
+        return moment.isAfter(featuredTo)
     }
 
     override fun describeContents(): Int {
